Several browse tests spell out the same screen steps by hand: starting the splash and waiting for it to finish, picking an option from a sort or price popup, typing a word and pressing search, and waiting for an exact result list. The copies have already drifted: the offline-push test never checks that the splash leads to the main screen, although the saved-user test does. State each of these steps once, and hold every splash launch to the main-screen check. No existing check may be lost or loosened; only timeout wording for the exact-list waits may differ.

The repetition in these tests is in the steps that drive the screens, not in what each test wants to prove. Four sequences recur: launching the splash, choosing from a popup, running a search, and waiting until a list holds exactly the given titles. Each copy is short, but a reader has to compare copies to learn whether a difference between them is intended.

The splash launch shows why that matters. The saved-user test builds Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity, waits for isFinishing, and then asserts that the next started activity is Game_TreadPlay_MoreActivity. It does this twice, once with a good token and once with a stale one. The offline-push test builds the same activity and does the same wait, but it goes straight on to the push tokens. A splash that finished without opening the main screen would fail the first test and pass that stage of the second.

I want one function, launchIntoMain, that builds the splash, waits, and makes that assertion. It takes only the name of the wait, because "fast login" and "fast login refused" are the only things that differ between the launches. None of the callers needs the splash object afterwards: the saved-user test goes on to V2TIMManager and MySPUtils, and the push test goes on to AccountJobsTest.PushTokens.

This gives the push test one check it does not have today. I think that is right, because it stores "AGREEMENT_KEY" as true and signs in as "13800002001" before launching, so it should take the same successful route as the saved-user test. The alternative is a helper that only waits and leaves the assertion to the callers. That would keep the drift in place, and the saved-user test would still write the same assertion twice.

The order inside the launch must stay as it is. The started activity is read only after the splash is finishing, since reading it earlier could find nothing yet. With the stale token, the present lines wait for "fast login refused", then compare the class name, and only then look at the stored user. With the helper, the wait and the comparison happen inside launchIntoMain("fast login refused"), and the checks for the missing user and the toast still follow.

The popup sequence appears three times: tap a row, settle until the option's text is on the screen, then tap that text under the decor view. The settle call cannot be dropped, because the option has to be shown before tapText can find it. It also has to stay settle rather than TestApp.waitFor, because settle is what these three places use today and a popup may well depend on the looper's clock moving on.

I pass the row to choose as a View rather than as an id. The home test finds llComprehensiveSorting through the home view, while the single-game test finds it through its host activity. If the helper looked the id up on the whole activity, the home test could probably reach a row with the same id in another tab. Leaving the lookup with the caller keeps each test tapping the row it taps today.

The screen parameter is a FragmentActivity, a type the file already uses. The helper needs the whole activity for two reasons: TestApp.texts is asked about the activity, and the option is tapped through window.decorView. The home test has a comment explaining that the option sits in the activity's window and not inside the fragment view. That explanation now belongs to the helper, because it holds for every caller.

As an example, take the home test with "最新发布". The present lines tap the sort row, wait under the name "sort popup" until "最新发布" is among the texts of main, and tap that text. With choose(main, home.findViewById(R.id.llComprehensiveSorting), "sort popup", "最新发布") the same three calls run with the same values. The test then still waits for "首页商品11" to come first. The price choice works the same way with "price popup" and "由低到高", so a popup that never opens is reported under the same name as now.

I keep the wait that follows a choice out of choose. In the home test it is the new order of the list, in the single-game test it is the text of tvComprehensiveSorting, and after the price choice it is the relative position of two goods. These waits are what each test is about. A helper that also waited for an outcome would need a condition as a parameter, and the call would read worse than the lines it stands for.

The search step is written out five times as setText followed by onEditorAction with IME_ACTION_SEARCH. The first one uses et_input on the search screen, and the other four use edSearch on the results screen. searchFor therefore takes the EditText itself, and the test holds edSearch in a local named box. This rests on the results screen keeping the same input view between searches, which is almost certain because the test already holds its results list in the same way.

The empty word deserves attention, because a tidy-up could easily treat it as nothing to do. Today setText("") is followed by the search action like any other word, and the test then expects both "搜索和平号" and "搜索葡萄号" again. searchFor(box, "") also sets the empty text and sends the action, with no special branch. I say so in its comment, so that nobody later adds an early return for blank input.

Two of the searches wait until titles(list) equals a one-element list, which is stricter than waitForTitles beside them. For "香蕉", a list of just "搜索香蕉号" passes, while a list that still also holds "搜索苹果号" keeps waiting and finally fails. waitForOnly keeps that equality, order included. The one visible difference is the wording on a timeout: instead of "second search" or "the search in that game", it names the exact titles that were expected, which I find more useful. The names given to the splash and popup waits do not change.

These helpers have no test of their own, and the tests that call them are the right place to pin them down. Both launches in the saved-user test and the one in the push test should still reach the main screen. The three popup choices should still lead to their own waits, and the five searches should give the same results in the same order. If the push test did fail on the main-screen assertion, that would be a real finding about that launch, not a reason to take the check back out of the helper.

@@ -164,6 +164,40 @@
         v!!.tap()
     }
 
+    /** Unlike waitForTitles, waits until the list holds exactly [wanted], in that order and nothing else. */
+    private fun waitForOnly(list: RecyclerView, vararg wanted: String) =
+        TestApp.waitFor("list holding only ${wanted.toList()}") { titles(list) == wanted.toList() }
+
+    /**
+     * Starts the app's splash and waits until it finishes; [what] names the wait if it times out.
+     * With or without a valid stored token the splash must lead to the main screen, so that is
+     * checked here for every launch.
+     */
+    private fun launchIntoMain(what: String) {
+        val splash = Robolectric.buildActivity(Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity::class.java).setup().get()
+        TestApp.waitFor(what) { splash.isFinishing }
+        assertEquals(Game_TreadPlay_MoreActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps [row] and picks [choice] from the popup it opens; [popup] names the wait if it times out. */
+    private fun choose(screen: FragmentActivity, row: View, popup: String, choice: String) {
+        row.tap()
+        settle(popup) { choice in TestApp.texts(screen) }
+        // The option is shown in the activity's window, not inside a fragment's view, so it is
+        // looked for under the decor view.
+        tapText(screen.window.decorView, choice)
+    }
+
+    /**
+     * Replaces the text of [input] with [word] and starts the search. An empty word is searched
+     * for like any other.
+     */
+    private fun searchFor(input: EditText, word: String) {
+        input.setText(word)
+        // The IME search action starts the search, just as the keyboard's search key does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * setup takes the activity through resume. The wait ends only once the goods name is filled,
      * so callers can read the detail's fields right away.
@@ -177,11 +211,8 @@
         Game_TreadPlay_SalescommodityorderFfeeed.getInstance().putAppStatusBoolean("AGREEMENT_KEY", true)
         // signIn stores this user, so the splash finds a saved user to log in again.
         val user = TestApp.signIn("13800002001")
-        val splash = Robolectric.buildActivity(Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity::class.java).setup().get()
-        TestApp.waitFor("fast login") { splash.isFinishing }
-        // The splash finishes and opens the main screen. The next two checks show that both the IM
-        // login and the stored user are the same user.
-        assertEquals(Game_TreadPlay_MoreActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        launchIntoMain("fast login")
+        // The next two checks show that both the IM login and the stored user are the same user.
         assertEquals(user.uid.toString(), V2TIMManager.getInstance().loginUser)
         assertEquals(user.uid, MySPUtils.getInstance().myUserInfo.uid)
 
@@ -190,9 +221,7 @@
         // The changed user is written back as JSON under USER_INFO, so the second splash reads the
         // stale token.
         MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(stale))
-        val again = Robolectric.buildActivity(Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity::class.java).setup().get()
-        TestApp.waitFor("fast login refused") { again.isFinishing }
-        assertEquals(Game_TreadPlay_MoreActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        launchIntoMain("fast login refused")
         // After the refusal no user info is left, and a non-blank toast tells the user.
         assertNull(MySPUtils.getInstance().myUserInfo)
         assertTrue(TestApp.latestToast().orEmpty().isNotBlank())
@@ -207,8 +236,7 @@
         AccountJobsTest.PushTokens.given.clear()
         Game_TreadPlay_SalescommodityorderFfeeed.getInstance().putAppStatusBoolean("AGREEMENT_KEY", true)
         val user = TestApp.signIn("13800002001")
-        val splash = Robolectric.buildActivity(Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity::class.java).setup().get()
-        TestApp.waitFor("fast login") { splash.isFinishing }
+        launchIntoMain("fast login")
         assertTrue(AccountJobsTest.PushTokens.given.isNotEmpty())
         // Tokens were given, yet none of them is the signed-in user's login token.
         assertFalse(AccountJobsTest.PushTokens.given.contains(user.token))
@@ -228,11 +256,7 @@
         // The banner holds two real pages, leaving out any the carousel adds for looping.
         assertEquals(2, home.findViewById<com.youth.banner.Banner<*, *>>(R.id.myBanner).realCount)
 
-        // The sort popup opens from this row. Its choice is tapped through tapText, because the
-        // option is shown in the activity's window, not inside the fragment view.
-        home.findViewById<View>(R.id.llComprehensiveSorting).tap()
-        settle("sort popup") { "最新发布" in TestApp.texts(main) }
-        tapText(main.window.decorView, "最新发布")
+        choose(main, home.findViewById(R.id.llComprehensiveSorting), "sort popup", "最新发布")
         settle("newest first") { titles(list).firstOrNull() == "首页商品11" }
         // Newest first, the first page holds goods 11 down to 2, and goods 1 is left for page 2.
         assertEquals((11 downTo 2).map { "首页商品$it" }, titles(list))
@@ -272,13 +296,9 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, Game_TreadPlay_PictureHbzhFragment.startIntent("18")).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.myHomeRecyclerView)
         waitForTitles(list, "单游戏低价号", "单游戏高价号")
-        host.findViewById<View>(R.id.llComprehensiveSorting).tap()
-        settle("sort popup") { "最新发布" in TestApp.texts(host) }
-        tapText(host.window.decorView, "最新发布")
+        choose(host, host.findViewById(R.id.llComprehensiveSorting), "sort popup", "最新发布")
         settle("newest chosen") { host.findViewById<TextView>(R.id.tvComprehensiveSorting).text.toString() == "最新发布" }
-        host.findViewById<View>(R.id.llPrice).tap()
-        settle("price popup") { "由低到高" in TestApp.texts(host) }
-        tapText(host.window.decorView, "由低到高")
+        choose(host, host.findViewById(R.id.llPrice), "price popup", "由低到高")
         // indexOf returns -1 for a missing title, and -1 is never in the range. So this holds only
         // when both goods are listed and the cheap one comes first.
         settle("cheapest first") { titles(list).indexOf("单游戏低价号") in 0 until titles(list).indexOf("单游戏高价号") }
@@ -334,8 +354,7 @@
         TestApp.waitFor("hot games") { (home.findViewById<RecyclerView>(R.id.myGameMenuRecyclerView).adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         home.findViewById<View>(R.id.ivSearch).tap()
         val search = TestApp.openNext(main, Game_TreadPlay_ScrollActivity::class.java)
-        // The IME search action starts the search, just as the keyboard's search key does.
-        search.findViewById<EditText>(R.id.et_input).apply { setText("苹果"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchFor(search.findViewById(R.id.et_input), "苹果")
         val results = TestApp.openNext(search, Game_TreadPlay_ServicActivity::class.java)
         val list = results.findViewById<RecyclerView>(R.id.myHomeRecyclerView)
         waitForTitles(list, "搜索苹果号")
@@ -352,18 +371,19 @@
         assertTrue("成品号 ${cphAt.toList()} and 租号 ${zhAt.toList()}: $gap px between the words, a finger is 40 dp",
             gap >= cph.textSize && listOf(cph, zh).all { it.height >= 40 * results.resources.displayMetrics.density })
 
-        results.findViewById<EditText>(R.id.edSearch).apply { setText("香蕉"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val box = results.findViewById<EditText>(R.id.edSearch)
+        searchFor(box, "香蕉")
         // An exact list match shows that the second search replaces the first results rather than
         // adding to them.
-        TestApp.waitFor("second search") { titles(list) == listOf("搜索香蕉号") }
-
-        results.findViewById<EditText>(R.id.edSearch).apply { setText("和平"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitForOnly(list, "搜索香蕉号")
+
+        searchFor(box, "和平")
         waitForTitles(list, "搜索和平号")                                   // the word names a game: the search moves to it
-        results.findViewById<EditText>(R.id.edSearch).apply { setText("葡萄"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        TestApp.waitFor("the search in that game") { titles(list) == listOf("搜索葡萄号") }
+        searchFor(box, "葡萄")
+        waitForOnly(list, "搜索葡萄号")
         // Searching with an empty word keeps the game chosen earlier, so the list goes back to all
         // of that game's goods for sale.
-        results.findViewById<EditText>(R.id.edSearch).apply { setText(""); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchFor(box, "")
         waitForTitles(list, "搜索和平号", "搜索葡萄号")                     // no word matches no game: the search stays in 和平精英
         assertFalse("搜索苹果号" in titles(list))
         val refresh = results.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)
